Following a series only flips whatever state the server holds. If the app's view is stale, for example because the series was already followed on another device, a tap on follow unfollows it instead. Let the code that starts the toggle optionally state whether the series should end up followed, and make the outcome match that. Starts that state nothing must behave as they do today.

The present code calls toggleSeriesCollect once with only the seriesId, then takes collectStatus from the answer as the truth. The endpoint is a toggle, so the result depends on what the server held before, not on what the user saw. Nothing in the class knows the intent of the tap. An answer opposite to that intent is therefore accepted like any other and goes on to the cache and the published entry.

Take a series that is uncollected in episodes() while the server already has it collected. The user taps follow, and the single call answers with collectStatus 0. At present, following is false, delta is 0 and followed is 0, so the series stays unfollowed, and the server has lost a follow that the user wanted to keep. With a wanted state of true, the first answer does not match, a second call is made, and it should answer 1. Then following is true, delta is 1 and followed is still 0, which is what the tap meant. If both sides start uncollected, the first answer is already 1 and no second call happens.

I add the wanted state as a last constructor parameter, a nullable Boolean that defaults to null, so Kotlin code that constructs the class with four arguments keeps compiling and still makes exactly one call. I considered comparing the answer with series.isCollect instead, because that needs no new parameter. However, it would guess the intent from a cache that may have changed since the tap, and it would change behaviour for everyone. I also prefer a single correction to a loop: if the second answer still disagrees, another client is probably toggling too, and showing the server's last answer is better than fighting it.

The account check matters more once there are two calls. The second call must not start after a switch of user, because it would probably toggle the series for the new account. The existing isCurrentUserId check therefore stays directly after the first answer, and the same check runs again after the second. The status code test has to apply to both calls, so the request, that test and the cast move into one private function. If the correction fails, the exception takes the same path as a failure of the first call. In the stale case, the first toggle has by then brought the server to the state the cache already shows, so leaving the cache alone is right. Only the last answer is used afterwards, so a taskReward that comes with an unwanted first follow is not announced.

Tests should pin down that no wanted state means one call whatever the answer, that a matching first answer also means one call, and that a mismatch means exactly two, even when the second answer disagrees as well. One more case should switch the user during the first call and expect no second call. The code that starts the toggle still has to pass the state the tap asked for, since the default leaves the correction off. The file's opening comment speaks of one toggle, so it needs to mention the possible second one.

@@ -1,5 +1,6 @@
 /*
- * Runs one toggle of a series' collect status. It calls the API and, if the same user is still
+ * Runs one toggle of a series' collect status, followed by a second one if the caller names a
+ * wanted state and the first answer is the other state. It calls the API and, if the same user is still
  * current, recomputes the collect count, writes it into the cache and publishes the entry. It ends
  * with a toast for a point reward or a new follow, and always removes requestKey from the shared
  * follow key set.
@@ -17,24 +18,39 @@
     private val repository: DownloadCache,
     private val episodeList: SeriesEpisodeList,
     private val sourceKey: String,
-    private val requestKey: String
+    private val requestKey: String,
+    // The state the series should end up in, or null to accept whatever a single toggle gives.
+    private val wantedFollowing: Boolean? = null
 ) {
+
+    private suspend fun toggleCollect(): SeriesInteractionResult {
+        val response = ApiClient.api().toggleSeriesCollect(episodeList.seriesId)
+        if (response.code != 200) {
+            throw IllegalStateException(response.msg.toString())
+        }
+        return response.data as SeriesInteractionResult
+    }
 
     suspend operator fun invoke() {
         try {
-            val response = ApiClient.api().toggleSeriesCollect(episodeList.seriesId)
-            if (response.code != 200) {
-                throw IllegalStateException(response.msg.toString())
-            }
+            var data = toggleCollect()
             // The result is dropped when sourceKey no longer matches the current user, so a
             // switched account never receives another user's state.
             if (!DownloadCache.isCurrentUserId(repository, sourceKey)) {
                 return
             }
+            // The API only flips the server's state, so a stale local state can give the opposite
+            // of what was wanted. It is corrected once; after that the server's answer stands.
+            if (wantedFollowing != null && (data.collectStatus == 1) != wantedFollowing) {
+                data = toggleCollect()
+                // The user may also have switched during the second call.
+                if (!DownloadCache.isCurrentUserId(repository, sourceKey)) {
+                    return
+                }
+            }
             val episode = repository.episodes()
                 .firstOrNull { item -> item.seriesId == episodeList.seriesId }
             val series = episode?.seriesVo ?: episodeList.seriesVo
-            val data = response.data as SeriesInteractionResult
             val following = data.collectStatus == 1
             val delta = if (following) 1 else 0
             val followed = if (series != null && series.isCollect) 1 else 0
